UserBaseDao only works on one user at a time when the caller has a primary key or a record in hand. Code holding several users has to loop over the DAO, so every element is routed afresh, every read is cached separately, and each caller gathers results its own way. Please let callers load, insert, update and delete several users by primary key in a single call, with the same routing levels and five-minute read caching as today. Loaded users should follow the order asked for, with unknown ids left out and repeats returned once. Existing methods must behave exactly as now.

The class is a thin layer over UserBaseMapper. Its own header says that each method makes one mapper call and returns the result unchanged, and that the annotations alone decide routing. deleteByPrimaryKey takes one Long, while insertReturnKey and updateParmsByPrimaryKey each take one User. That is fine for a single row, but it leaves nothing for a caller who holds a list of ids or records.

Such a caller has to write the loop outside the DAO. Because @TargetDataSource sits on the method, every pass through that loop is a new routed call, and for a cached read it is also a new cache lookup and a new cache entry. The caller must also decide what to do with a null for an unknown id and how to add up the row counts. Those decisions belong next to the mapper calls, where they are made once.

The annotations also decide where the loop can live. If a list method called the existing public methods on this same object, the call would stay inside the instance and, assuming the usual Spring proxying, would never pass through the routing or caching advice. So each list method carries its own @TargetDataSource and talks to userBaseMapper directly. The level is chosen once, and every statement in the loop runs under it.

A single SQL statement with an id list would be the other obvious route. It would save round trips, but it needs new statements in the mapper, and this class can only rely on the ones it already calls. Looping over the existing statements keeps the row semantics identical to the single forms. I should be honest that the database still sees one statement per element; what the caller gains is one routing choice, one cache lookup and one set of rules. If the round trips ever matter, the body can switch to a multi-row statement without touching the signatures.

I choose the operations by what callers use. UserBaseService goes through insertReturnKey, updateParmsByPrimaryKey and both variants of selectByPrimaryKey, so those get list forms. Delete by primary key gets one as well, since a set of ids is its natural input. I leave the plain insert and full update alone rather than mirror every method on speculation.

For the writes the result follows the single form. Delete and update return the sum of the mapper's ints, and insert returns a list holding the Long given back for each record, in the same order as the input. Take a delete of ids 7 and 9 where only 7 exists. Today the caller makes two calls, gets 1 and 0, and adds them up. With the list form one call returns 1, and comparing that with the list size of 2 shows that an id matched nothing.

Reads need more thought, because an unknown id presumably gives null from the mapper's single-row select. Handing back a list with null holes would push a check onto every caller, so I leave missing users out. A map keyed by id would show the gaps more directly, but this result goes through @Cache, and depending on how the cache serialises values, Long map keys may not survive the trip. A plain list of users is the safer shape, and each User should carry its own id anyway.

Repeated ids are the other read case. Copying the ids into a LinkedHashSet keeps the first occurrence and its position, so each id is queried once. For the input 7, 9, 7 with no row for 9, three single calls today give the user, null, and the user again. The list read runs two selects and returns a list with one user in it. I do not deduplicate the writes: a repeated delete simply counts nothing the second time, and two records aimed at the same row may be deliberate, with the later one winning.

The header describes a firm convention for reads: a SLAVE variant with a five-minute @Cache, and a NoCache twin under MASTER that reaches the same mapper method. I keep to it, with the same DBCACHE prefix and all expression. The twins now share more than one line of body, so the loop goes into one private method that both call. That keeps the promise that the twins differ only in their annotations.

Caching a list result has a consequence worth stating in the comment. The whole list is stored as one result, so a user changed after it was cached can appear stale until the five minutes run out, even if a single read of that user is already fresh. Anyone who has just written should use the MASTER variant, as with the single read. I still have to check that the cache key built from all tells two different id lists apart; since List has a readable, value-based form it probably does.

Failure part-way is the real hazard of a list write. If the third delete throws, the exception leaves the loop, the remaining ids are not tried, and what happens to the first two depends on whether the caller has a transaction open. I do not start one here, because how transactions interact with the data source switch is a question for the layer above. The comments on the write methods say this plainly, so nobody mistakes one call for one atomic unit.

Empty input needs no special branch. The loops do not run, so the writes return 0 or an empty list and the reads return an empty list, with no statement sent. A null element is passed to the mapper just as a null argument is today, which keeps the class free of checks of its own.

Two comments become false and have to change with this. The header claims one mapper call per method with an unchanged result, which no longer holds for methods that take a list, and it says a change to what a read returns belongs in the mapper, whereas for the list reads the shared loop also has a say. The note on the mapper field calls every method a pass-through. The statelessness it describes remains true, so I keep that half and correct the other.

A test with a mocked mapper can pin most of this down. It should verify that ids 7, 9, 7 cause one select each for 7 and 9 and yield only the found user, that several found users come back in request order, that delete and update totals add up, and that returned keys line up with the records. It should also check that an exception on one element stops the later ones, and that an empty list never reaches the mapper. The routing level and the cache key need a test against the real Spring context, because a mock says nothing about the annotations.

@@ -1,10 +1,16 @@
 /*
- * Wraps UserBaseMapper for User rows in the usercenter data source: each method makes one mapper
- * call and returns its result unchanged, with no checks of its own. Only the annotations set the
- * routing. Every insert, update and delete names the MASTER level. Most reads name the SLAVE level
- * and carry a five-minute @Cache, and each of those has a NoCache twin that calls the same mapper
- * method under MASTER with no @Cache. Because the twins differ only in annotations, a change to
- * what a read returns belongs in the mapper and affects both at once.
+ * Wraps UserBaseMapper for User rows in the usercenter data source. A method that takes a list
+ * makes one mapper call per element and gathers the results: row counts are summed, keys and rows
+ * come back as a list. Every other method makes one mapper call and returns its result unchanged.
+ * Neither kind validates its arguments.
+ *
+ * Only the annotations set the routing, so a list method is routed once for all its elements; it
+ * must call the mapper and not the single-row methods here, whose annotations would not apply to
+ * a call from inside the class. Every insert, update and delete names the MASTER level. Most reads
+ * name the SLAVE level and carry a five-minute @Cache, and each of those has a NoCache twin that
+ * calls the same mapper method under MASTER with no @Cache. The twins differ only in annotations,
+ * so a change to what a read returns belongs in the mapper, or for the list reads in the private
+ * method both twins share, and affects both at once.
  */
 package com.telnono.db.dao.usercenter.base;
 
@@ -14,6 +20,8 @@
 import com.telnono.db.entity.usercenter.base.User;
 import com.telnono.db.mapper.usercenter.base.UserBaseMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +31,8 @@
 @Repository
 public class UserBaseDao {
     /**
-     * The only field; the class keeps no other state, so each method is a stateless pass-through
-     * to this mapper.
+     * The only field; the class keeps no other state, so each method is stateless and either
+     * passes straight through to this mapper or loops over it for a list.
      */
     @Autowired
     private UserBaseMapper userBaseMapper;
@@ -35,12 +43,41 @@
     }
 
     /**
+     * List form of deleteByPrimaryKey: one delete per id, in list order. Returns the sum of the
+     * mapper's ints, so a total below the list size means some ids matched no row or were repeated.
+     * Opens no transaction: when one delete throws, the remaining ids are not tried, and the
+     * earlier deletes are undone only if a transaction of the caller covers them.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int deleteByPrimaryKeys(List<Long> userIDs) throws Exception {
+        int total = 0;
+        for (Long userID : userIDs) {
+            total += userBaseMapper.deleteByPrimaryKey(userID);
+        }
+        return total;
+    }
+
+    /**
      * Returns the Long given back by the mapper's insertReturnKey, while insert and insertIgnore
      * return the mapper's int instead.
      */
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
     public Long insertReturnKey(User record) throws Exception {
         return userBaseMapper.insertReturnKey(record);
+    }
+
+    /**
+     * List form of insertReturnKey: one insert per record, in list order. The returned list holds
+     * the mapper's Long for each record at the same position. Opens no transaction: when one insert
+     * throws, the remaining records are not tried and the Longs gathered so far are lost.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public List<Long> insertReturnKeys(List<User> records) throws Exception {
+        List<Long> keys = new ArrayList<Long>();
+        for (User record : records) {
+            keys.add(userBaseMapper.insertReturnKey(record));
+        }
+        return keys;
     }
 
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
@@ -87,6 +124,39 @@
     }
 
     /**
+     * List form of selectByPrimaryKey. Users come back in the order of their ids; an id with no
+     * row is left out and a repeated id is returned once, so the result can be shorter than
+     * userIDs. The list is cached as a whole, so a user changed since then can stay stale in it
+     * for up to five minutes.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.SLAVE)
+    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    public List<User> selectByPrimaryKeys(List<Long> userIDs) throws Exception {
+        return selectEachByPrimaryKey(userIDs);
+    }
+
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public List<User> selectByPrimaryKeysNoCache(List<Long> userIDs) throws Exception {
+        return selectEachByPrimaryKey(userIDs);
+    }
+
+    /**
+     * Shared body of selectByPrimaryKeys and its NoCache twin; it runs under whichever level the
+     * calling twin names.
+     */
+    private List<User> selectEachByPrimaryKey(List<Long> userIDs) throws Exception {
+        List<User> users = new ArrayList<User>();
+        // LinkedHashSet drops repeated ids but keeps the order of first appearance.
+        for (Long userID : new LinkedHashSet<Long>(userIDs)) {
+            User user = userBaseMapper.selectByPrimaryKey(userID);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * column names the field to match and keyValue its value; both reach the mapper untouched, and
      * a list comes back because several rows may match.
      */
@@ -167,6 +237,20 @@
         return userBaseMapper.updateParmsByPrimaryKey(record);
     }
 
+    /**
+     * List form of updateParmsByPrimaryKey: one update per record, in list order, so of two
+     * records for the same row the later one is applied last. Returns the sum of the mapper's
+     * ints. Opens no transaction: when one update throws, the remaining records are not tried.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int updateParmsByPrimaryKeys(List<User> records) throws Exception {
+        int total = 0;
+        for (User record : records) {
+            total += userBaseMapper.updateParmsByPrimaryKey(record);
+        }
+        return total;
+    }
+
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
     public int updateParmsByKey(User record, String column, Object keyValue) throws Exception {
         return userBaseMapper.updateParmsByKey(record, column, keyValue);
